All five price setters on AreaBaseCommodityDataUpdateApi take whole cents, so a caller holding the text "12.50" has to turn it into 1250 itself, and doing that with floating point can lose a cent. There is also no way to see the prices held in the request as yuan, and the gysPrice and contactPrice values cannot be read at all.

Let each of the five prices be given as yuan text and read back as yuan text with two decimals. Text that is not an exact amount in cents should be refused, not rounded. The existing cent setters must keep working unchanged.

The price setters here, setPrice, setDrawbackCost, setMallCommission, setGysPrice and setContactPrice, each take an Int of cents and store it as it is. The comment in setPrice spells out the contract: 12.50 has to be passed as 1250. That is a sound form for the request, but people type and read prices in yuan, so every caller that starts from text has to do the conversion itself.

That conversion is easy to get wrong. The obvious version parses the text to a Double, multiplies by 100 and calls toInt. For "19.99" the product is 1998.9999999999998, so toInt gives 1998 and the price is one cent short. Nothing in setPrice can notice this, because 1998 is a perfectly good Int. The class knows which unit it stores, so it is the right place to do the conversion once and exactly.

The second gap is reading. gysPrice and contactPrice are private, and the comment above setGysPrice says that the two setters are the only way to fill them. They are never exposed for reading, so a caller that wants to show the amounts before sending the request has to keep its own copies. The other three prices sit in unitMoneyNum, areaPurchUnitDigNum and baseAreaUnitDigNum, and reading those gives cents under names that do not say so.

I therefore want a yuan form of each price in both directions: setPriceYuan with priceYuan, and the same pair for the drawback cost, the mall commission, the gys price and the contact price. The setters take a String, convert it and call the existing cent setter, so there is still one place per price that writes the field. They return the same type as the cent setters, so they fit into the same call chains.

I considered overloading setPrice with a String or BigDecimal parameter instead. The compiler would keep the overloads apart, but setPrice(12) would then mean twelve cents while setPrice("12") would mean twelve yuan, and a reader of the call would have to remember which is which. A Yuan suffix puts the unit in the name. I also prefer String to Double, because a Double parameter would bring back the rounding problem that I want to remove.

For the conversion I use toBigDecimalOrNull on the trimmed text, then movePointRight(2) and intValueExact. With "19.99" the decimal value is exactly 19.99, the shifted value is 1999, and the stored Int is 1999. With "12.5" the result is 1250, and with "12" it is 1200. intValueExact accepts trailing zeros, so "12.500" also gives 1250.

intValueExact refuses a fraction of a cent and a value outside the Int range by throwing ArithmeticException. So "12.345" is refused, where a rounding conversion would silently choose a price that nobody typed. The largest amount that fits is "21474836.47", which is Int.MAX_VALUE in cents, and "21474836.48" is refused.

I turn both kinds of failure into IllegalArgumentException, so that a caller has one exception type to handle. The message carries the price name and the rejected text, because five setters share the helper and a bare failure would not say which one was at fault. The conversion runs before the cent setter is called, so a refused text leaves the previously stored value alone.

Empty text needs a decision. I refuse it like any other text that is not a number. Treating it as zero would send a real price of 0, and treating it as "leave the field alone" would hide a missing input. A caller with an optional price can simply not make the call, and the field then stays null, which is what the header comment already promises for fields never set.

Negative amounts are a case that I deliberately leave as it is. setPrice(-100) stores -100 today without complaint, and setPriceYuan("-1") will store the same. If the yuan path rejected what the cent path accepts, the two would disagree about the same field. A rule about negative prices would belong to both paths and is a separate question.

Reading goes through a second helper, which returns null for a null field and otherwise builds a BigDecimal from the cents with scale 2. So 1250 reads as "12.50", 5 as "0.05" and 0 as "0.00". This output can be passed straight back to the matching setter and gives the same cents. priceYuan, drawbackCostYuan and mallCommissionYuan read shared fields, so they treat a value stored through a with* method as cents too, and their comments say so.

Because this object describes a request body, I do not want to add anything to what is sent. gysPrice and contactPrice are private and have no getters, so the request library probably collects fields directly. For that reason I add no property, no cached text and no companion object, only functions. I also name the readers without a get prefix, so that even something that looks for getters would not take priceYuan for another value to send. The stored types and units stay as they are.

Some comments have to follow. The one in setPrice says that the price setters take whole cents, which will hold only for the setters without the Yuan suffix. The one above setGysPrice says that two setters are the only way to fill the private prices, which stops being true. The header should state the unit and the naming rule, because it is where the two setter families are explained. CommodityWarehouseDetailsActivity creates this class with no arguments, and that keeps compiling because the constructor does not change.

A test should pin down that setPriceYuan("19.99") leaves unitMoneyNum at 1999, that "12", "12.5" and " 12.50 " give 1200, 1250 and 1250, and that "", "abc", "12.345" and "21474836.48" throw IllegalArgumentException while an earlier value survives. It should check each of the five pairs with a different amount, since the likeliest slip is a setter or reader wired to the wrong price. Finally, it should check that every reader returns null on a fresh instance and that setGysPrice(5) reads back as "0.05".

@@ -5,12 +5,17 @@
  * families feed one set of values. Every setter overwrites its field and returns this, so call
  * order matters only when two setters target one field, and then the later call wins. Fields never
  * set stay null.
+ *
+ * Prices are held as whole cents. Each price setter has a sibling ending in Yuan that takes the
+ * amount as decimal text, e.g. setPriceYuan("12.50"), and a reader of the same name without the
+ * set prefix, e.g. priceYuan(), that returns the held amount as such text.
  */
 package com.calmeno.ssfc.app.http.api
 
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.BodyType
+import java.math.BigDecimal
 
 class AreaBaseCommodityDataUpdateApi : IRequestApi, IRequestType {
     /**
@@ -200,6 +205,32 @@
 
     /** 联系价 (cents) */
     private var contactPrice: Int? = null
+
+    /**
+     * Converts yuan text to whole cents without going through floating point, so "19.99" is 1999.
+     * The amount is never rounded: text that is no number, or no exact Int of cents, throws
+     * IllegalArgumentException. The name says in the message which price was refused.
+     */
+    private fun yuanToCents(name: String, yuan: String): Int {
+        val amount = yuan.trim().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("$name is not an amount in yuan: \"$yuan\"")
+        return try {
+            amount.movePointRight(2).intValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("$name does not fit whole cents: \"$yuan\"", e)
+        }
+    }
+
+    /**
+     * The reverse of yuanToCents, always with two decimal places: 5 gives "0.05". A price that is
+     * not set stays null.
+     */
+    private fun centsToYuan(cents: Int?): String? {
+        if (cents == null) {
+            return null
+        }
+        return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+    }
 
     /**
      * Same effect as withId. The set* methods from here on are aliases over the fields above, so
@@ -280,10 +311,31 @@
 
     /** 成本价 (cents) */
     fun setPrice(cents: Int): AreaBaseCommodityDataUpdateApi {
-        // The price setters take whole cents as Int, so 12.50 is passed as 1250. This one writes
-        // unitMoneyNum.
+        // The price setters without a Yuan suffix take whole cents as Int, so 12.50 is passed as
+        // 1250. This one writes unitMoneyNum.
         this.unitMoneyNum = cents
         return this
+    }
+
+    /**
+     * 成本价 in yuan, given as decimal text, so setPriceYuan("12.50") stores the same 1250 cents as
+     * setPrice(1250). Surrounding blanks are ignored, and fewer decimal places are fine: "12.5"
+     * gives 1250 and "12" gives 1200.
+     *
+     * Text that is empty, is not a number, has a fraction of a cent or does not fit an Int of
+     * cents throws IllegalArgumentException and leaves the stored price as it was. The other Yuan
+     * setters follow the same rules.
+     */
+    fun setPriceYuan(yuan: String): AreaBaseCommodityDataUpdateApi {
+        return setPrice(yuanToCents("price", yuan))
+    }
+
+    /**
+     * The stored 成本价 as yuan text with two decimal places, e.g. "12.50" for 1250 cents, or null
+     * while it is not set. Reads unitMoneyNum as cents, whichever setter wrote it.
+     */
+    fun priceYuan(): String? {
+        return centsToYuan(unitMoneyNum)
     }
 
     /** 采购价 (cents) */
@@ -293,6 +345,21 @@
         return this
     }
 
+    /**
+     * 采购价 in yuan as decimal text, under the same rules as setPriceYuan.
+     */
+    fun setDrawbackCostYuan(yuan: String): AreaBaseCommodityDataUpdateApi {
+        return setDrawbackCost(yuanToCents("drawbackCost", yuan))
+    }
+
+    /**
+     * The stored 采购价 as yuan text, or null while it is not set. Reads areaPurchUnitDigNum as
+     * cents, whichever setter wrote it.
+     */
+    fun drawbackCostYuan(): String? {
+        return centsToYuan(areaPurchUnitDigNum)
+    }
+
     /** 基础证定价 (cents) */
     fun setMallCommission(cents: Int): AreaBaseCommodityDataUpdateApi {
         this.baseAreaUnitDigNum = cents
@@ -300,8 +367,24 @@
     }
 
     /**
-     * gysPrice and contactPrice are private and have no with* counterpart; these two setters are
-     * the only way to fill them.
+     * 基础证定价 in yuan as decimal text, under the same rules as setPriceYuan.
+     */
+    fun setMallCommissionYuan(yuan: String): AreaBaseCommodityDataUpdateApi {
+        return setMallCommission(yuanToCents("mallCommission", yuan))
+    }
+
+    /**
+     * The stored 基础证定价 as yuan text, or null while it is not set. Reads baseAreaUnitDigNum as
+     * cents, whichever setter wrote it.
+     */
+    fun mallCommissionYuan(): String? {
+        return centsToYuan(baseAreaUnitDigNum)
+    }
+
+    /**
+     * gysPrice and contactPrice are private and have no with* counterpart; these two setters and
+     * their Yuan siblings are the only way to fill them, and gysPriceYuan and contactPriceYuan the
+     * only way to read them.
      */
     fun setGysPrice(cents: Int): AreaBaseCommodityDataUpdateApi {
         this.gysPrice = cents
@@ -312,4 +395,32 @@
         this.contactPrice = cents
         return this
     }
+
+    /**
+     * 供应商价 in yuan as decimal text, under the same rules as setPriceYuan.
+     */
+    fun setGysPriceYuan(yuan: String): AreaBaseCommodityDataUpdateApi {
+        return setGysPrice(yuanToCents("gysPrice", yuan))
+    }
+
+    /**
+     * The stored 供应商价 as yuan text, or null while it is not set.
+     */
+    fun gysPriceYuan(): String? {
+        return centsToYuan(gysPrice)
+    }
+
+    /**
+     * 联系价 in yuan as decimal text, under the same rules as setPriceYuan.
+     */
+    fun setContactPriceYuan(yuan: String): AreaBaseCommodityDataUpdateApi {
+        return setContactPrice(yuanToCents("contactPrice", yuan))
+    }
+
+    /**
+     * The stored 联系价 as yuan text, or null while it is not set.
+     */
+    fun contactPriceYuan(): String? {
+        return centsToYuan(contactPrice)
+    }
 }
